App entries can only be put in order by the text rules of the language that was the default when the sorting class loaded. If the user switches language later, titles keep their old order, and a list meant for another language cannot be sorted properly at all. Let callers ask for the same two orders, plain and category first, with titles and tie breakers compared by the rules of a locale they choose. The two existing comparators must keep giving exactly the order they give today, and sorts running at the same time must stay safe.

Both orders end in compareText, and compareText always uses COLLATOR, a static field filled once for the default locale. COMPLEX_COMPARATOR reaches it for the title and again for the package and user string, and CATEGORY_COMPARATOR reaches it by falling back to COMPLEX_COMPARATOR. So the language of the text rules is fixed at class load, and neither comparator lets a caller say otherwise. That is the gap: the collator is an ingredient of the order, yet it is wired in at the lowest level.

The effect shows with two titles that share a bucket and an initial. Take "Tåg" and "Tzatziki", both with initial 'T' and, I assume, the same alphabetic index. Under an English collator å is an accented a, so "Tåg" comes first and the comparison is negative. Swedish treats å as a letter after z, so "Tzatziki" should come first. If the class loads under English and the user moves to Swedish, COMPLEX_COMPARATOR still gives the English answer. A comparator asked for with the Swedish locale gives a positive result for the same pair, while the constant stays negative.

The obvious alternative is to make COLLATOR replaceable and swap it when the locale changes. I don't want that. A swap in the middle of a sort would let one run mix two sets of rules, and a sort may then reject the comparator as inconsistent or return a muddled list. Checking the default locale inside compareText has the same flaw. It would also quietly change what the present constants return, and existing callers such as the workspace loader's sort of work apps rely on those directly.

Instead I hand out a comparator that holds its own Collator, created for the requested locale and captured for as long as the comparator lives. One sort then sees one set of rules from start to finish. getComparator takes the locale and an isCategoryPage flag, because the all-apps code already chooses between the two constants with a flag of that meaning, so a caller there can move over without new branching. With a flag there is one entry point and no need for a pair of nearly identical ones.

To avoid a second copy of the ordering rules, the bodies of the two lambdas become compareComplex and compareCategory, each with the collator as a parameter. The constants become thin lambdas that pass COLLATOR, and the new comparators pass their own. The sequence of checks is the same for both, so the existing constants keep their results: same bucket comparison, same initial comparison, same collator for the text.

Locking has to follow the collator. compareText now synchronizes on the instance it is given. For the constants that is still COLLATOR, so concurrent sorts through them exclude each other as before. A comparator from getComparator may also be shared between threads, and its own instance is then the lock, without holding up sorts that use the shared one.

The locale governs text only, and the Javadoc should say so. Bucket, initial and category come from the entries. With categories 1 and 2 the result is -1 in any locale, and within one bucket 'B' (66) still precedes 'b' (98) before any collation is reached. After a language switch a caller therefore probably needs entries whose buckets are computed for the new language as well; that has to be checked wherever this is adopted. A null locale is left to Collator.getInstance, which throws, since a silent fallback would hide a mistake.

A test should pin the "Tåg" and "Tzatziki" pair with equal index and initial: negative for Locale.ENGLISH, positive for Swedish, with and without the category flag when the categories match. It should also check that a category difference beats the title in both locales, that a null title still sorts before a non-null one, and that COMPLEX_COMPARATOR gives the same answer before and after a Swedish comparator is created.

@@ -1,7 +1,8 @@
 /*
  * Sorting rules for app entries described by IAppOrderInfo. COMPLEX_COMPARATOR orders by alphabet
  * bucket, then initial, then title, then the package-and-user string, and CATEGORY_COMPARATOR puts
- * category ahead of all of these. Text comparison goes through one shared Collator.
+ * category ahead of all of these. Both compare text with one shared Collator; getComparator gives
+ * the same two orders with the text rules of a chosen locale.
  * getFirstSpellForSearchBar picks the scroller letter and asks ComplexSortUtils for a bucket label
  * when a title does not start with a Latin letter or a digit.
  */
@@ -11,6 +12,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /** Orders apps by name the way the launcher lists show them. */
 public final class AppNameComparator {
@@ -50,7 +52,29 @@
             java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /** Bucket, then initial, then title, then package and user. */
-    public static final Comparator<IAppOrderInfo> COMPLEX_COMPARATOR = (a, b) -> {
+    public static final Comparator<IAppOrderInfo> COMPLEX_COMPARATOR =
+            (a, b) -> compareComplex(a, b, COLLATOR);
+
+    /** Category first, then as {@link #COMPLEX_COMPARATOR}. */
+    public static final Comparator<IAppOrderInfo> CATEGORY_COMPARATOR =
+            (a, b) -> compareCategory(a, b, COLLATOR);
+
+    private AppNameComparator() {
+    }
+
+    /**
+     * The order of {@link #CATEGORY_COMPARATOR} or {@link #COMPLEX_COMPARATOR}, with titles and tie
+     * breakers compared by the rules of the given locale. Category, bucket and initial still come
+     * from the entries. The result keeps its own collator, so its text rules never change.
+     */
+    public static Comparator<IAppOrderInfo> getComparator(Locale locale, boolean isCategoryPage) {
+        Collator collator = Collator.getInstance(locale);
+        return isCategoryPage
+                ? (a, b) -> compareCategory(a, b, collator)
+                : (a, b) -> compareComplex(a, b, collator);
+    }
+
+    private static int compareComplex(IAppOrderInfo a, IAppOrderInfo b, Collator collator) {
         int result = Integer.compare(a.getAlphabeticIndex(), b.getAlphabeticIndex());
         if (result == 0) {
             // Initials compare as UTF-16 code units, so within one bucket 'B' (66) sorts before
@@ -58,31 +82,27 @@
             result = Character.compare(a.getInitialChar(), b.getInitialChar());
         }
         if (result == 0) {
-            result = compareText(a.getOrderInfo(), b.getOrderInfo());
+            result = compareText(a.getOrderInfo(), b.getOrderInfo(), collator);
         }
         if (result == 0) {
-            result = compareText(a.getOrderInfo2(), b.getOrderInfo2());
+            result = compareText(a.getOrderInfo2(), b.getOrderInfo2(), collator);
         }
         return result;
-    };
-
-    /** Category first, then as {@link #COMPLEX_COMPARATOR}. */
-    public static final Comparator<IAppOrderInfo> CATEGORY_COMPARATOR = (a, b) -> {
-        int result = Integer.compare(a.getEnumCategoryType(), b.getEnumCategoryType());
-        return result != 0 ? result : COMPLEX_COMPARATOR.compare(a, b);
-    };
-
-    private AppNameComparator() {
     }
 
-    private static int compareText(String a, String b) {
+    private static int compareCategory(IAppOrderInfo a, IAppOrderInfo b, Collator collator) {
+        int result = Integer.compare(a.getEnumCategoryType(), b.getEnumCategoryType());
+        return result != 0 ? result : compareComplex(a, b, collator);
+    }
+
+    private static int compareText(String a, String b, Collator collator) {
         if (a == null || b == null) {
             // A null string sorts before any non-null one and two nulls are equal, so missing
             // titles never make the comparison throw.
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        synchronized (COLLATOR) {
-            return COLLATOR.compare(a, b);
+        synchronized (collator) {
+            return collator.compare(a, b);
         }
     }
 
